Static call-site replacement rules can be written in the bundled properties under the GROWINGIO_STATIC_REPLACE: prefix, and loading parses and stores them. Nothing can look them up, though. The only call-site getter reads the instance rules, which match on name and descriptor alone. The static rules, keyed by owner class, are loaded, validated and then silently never applied.

The config should answer static call-site lookups by owner class, name and descriptor, the way the static shadow kinds already do. It should also give a visitor both kinds of replacement for one call in a single result, so the two cannot drift apart.

The config already has a constant, REPLACE_STATIC_CALL_SITE_IDENTIFIER, for the static form of call-site replacement. Its doc comment is a copy of the one above it. In visitOneRule, any prefix containing STATIC marks the target static and files it under the class-qualified key from getStaticMethodKey. So a static replace rule ends up in its own per-prefix table under a key such as android/widget/Toast.show:()V.

The public getters are the only methods that hand out entries of the methods map, though the field itself is package-private. getCallSiteReplacements passes REPLACE_CALL_SITE_IDENTIFIER with a null className, so it reads only the instance table, keyed by name:descriptor. No getter passes REPLACE_STATIC_CALL_SITE_IDENTIFIER. Such a rule is therefore parsed, checked for a non-empty class name, stored, and never returned. That is the gap.

The shadow kinds already show the intended shape. getShadowMethodStatic and getShadowMethodStaticBefore take a className and hand it to getMethod, which builds the static key. A static call-site getter should follow the same pattern. It passes REPLACE_STATIC_CALL_SITE_IDENTIFIER and the owner class, and returns whatever getMethod returns: the stored set on a hit, or the immutable empty set otherwise. That keeps it consistent with its siblings. I considered folding the static table into getCallSiteReplacements. That method has no owner parameter, and changing what it returns would change what its caller in the visitor gets today, so it stays exactly as it is. Its comment only gains a note that it covers the name:descriptor rules.

A visitor handling one method instruction would otherwise call two getters and merge the results itself. Each visitor doing that is a chance to forget one side. So I also want a single lookup that returns both kinds for one call. It must not hand back either stored set, because adding into it would mutate the config. getMethod's doc already warns that a hit returns the shared set. The combined method therefore builds a fresh HashSet from the instance result and adds the static result. A caller may modify that copy freely. Duplicates collapse according to ClassMethod's equality, which is probably value-based but still has to be checked.

Take an owner of android/widget/Toast, a method name of show and a descriptor of ()V. Suppose one rule exists, under GROWINGIO_STATIC_REPLACE: for that class and method. Today getCallSiteReplacements("show", "()V") looks up show:()V in the REPLACE_CALL_SITE_IDENTIFIER table and returns the empty set, and no other call reaches the rule. With the new getter, the same owner, name and descriptor look up android/widget/Toast.show:()V in the static table and return a set holding the one target, marked static. The combined lookup returns a new set with that same target. For the owner com/example/Other it returns an empty new set, because the static key includes the class.

A null owner needs a thought. getMethod treats a null className as a request for the name:descriptor key. If the static getter is given null, it looks up show:()V in the static table. Every key there comes from getStaticMethodKey and contains the class name plus a dot before the method name, so a name:descriptor key cannot collide. The lookup simply misses and returns the empty set. The combined lookup then degrades to the instance rules alone, which is the reasonable outcome when no owner is known.

Beyond the getters, the header comment gets a sentence on the two call-site forms and the combined lookup. The constant's comment is corrected to describe static call sites keyed by owner class. The comment in visitOneRule already lists the static call-site kind among the STATIC prefixes, so it remains true. Nothing about loading, the properties format or existing results changes. Every existing getter returns what it did before.

A test should add a GROWINGIO_STATIC_REPLACE: entry in the test resources, or reuse one if present. It should assert three things. The static getter returns one target for the right owner and none for another owner. getCallSiteReplacements still ignores that rule. The combined lookup contains the union, and modifying it leaves a later lookup unchanged.

@@ -4,6 +4,8 @@
  * key into a rule prefix and a method signature, and visitOneRule files the parsed target under
  * that prefix and a method key. The getters rebuild the same key for their prefix, so static kinds
  * match on class, name and descriptor, while the other kinds match on name and descriptor alone.
+ * Call-site replacement exists in both forms; a caller can ask for either one or for both together
+ * in a single copied set.
  */
 package com.growingio.agent.compile;
 
@@ -25,7 +27,7 @@
 
     /** wrapper的方式替代的统一的方法名称 */
     static public final String REPLACE_CALL_SITE_IDENTIFIER        = "GROWINGIO_REPLACE:";
-    /** wrapper的方式替代的统一的方法名称 */
+    /** static调用点的替换, rules are keyed by the owner class as well as name and descriptor */
     static public final String REPLACE_STATIC_CALL_SITE_IDENTIFIER = "GROWINGIO_STATIC_REPLACE:";
 
     /**
@@ -154,10 +156,29 @@
     }
 
     /**
-     * 直接的方法的替换.
+     * 直接的方法的替换. Only the name:descriptor rules are found here; static call-site rules need
+     * the owner class and come from getStaticCallSiteReplacements.
      */
     public Set<ClassMethod> getCallSiteReplacements(String methodName, String methodDesc) {
         return getMethod(REPLACE_CALL_SITE_IDENTIFIER, null, methodName, methodDesc);
+    }
+
+    /**
+     * 直接的static方法的替换. Rules match on the owner class, name and descriptor, and their targets
+     * are marked static. A null className finds nothing.
+     */
+    public Set<ClassMethod> getStaticCallSiteReplacements(String className, String methodName, String methodDesc) {
+        return getMethod(REPLACE_STATIC_CALL_SITE_IDENTIFIER, className, methodName, methodDesc);
+    }
+
+    /**
+     * Both kinds of call-site replacement for one call: the name:descriptor rules plus the rules
+     * keyed on className. The result is a new set, so changing it does not touch the config.
+     */
+    public Set<ClassMethod> getAllCallSiteReplacements(String className, String methodName, String methodDesc) {
+        Set<ClassMethod> result = new HashSet<ClassMethod>(getCallSiteReplacements(methodName, methodDesc));
+        result.addAll(getStaticCallSiteReplacements(className, methodName, methodDesc));
+        return result;
     }
 
     /**
